The circular image view only works well when it is square. The circle's size and position come from the width alone, so in a view that is wider than it is high the circle runs off the bottom edge. The bitmap is also stretched to the view's full size, which distorts any image that is not square. On top of that, a new border width only takes effect after the next measure pass. The circle should be centred, fit inside both dimensions, show the image uncropped-to-distortion (aspect kept, overflow cropped evenly) and react to border changes at once.

Today the geometry comes from onMeasure. It sets viewWidth to the measured width minus borderWidth on both sides and sets viewHeight the same way from the height. onDraw then uses only viewWidth. It takes circleCenter = viewWidth / 2 and places both circles at (circleCenter + borderWidth, circleCenter + borderWidth). The border circle gets radius (circleCenter + borderWidth) - 4.0f and the image circle gets radius circleCenter - 4.0f. The header comment admits this: only the width sets the circle's size and position.

That causes three concrete problems. First, the vertical centre is tied to the width. In a view that is not square, the circle is not centred, and in a view wider than high it is not contained. Second, onDraw calls Bitmap.createScaledBitmap(image, canvas.getWidth(), canvas.getHeight(), false) and builds the shader from the result. The image is therefore stretched to the view's aspect ratio before it is clipped, so a landscape photo in a square view is squashed. Third, setBorderWidth only calls invalidate(). viewWidth is computed in onMeasure, so a new border width does not move the circles until something triggers a new measure. Nothing in the view does that, because the measured size does not depend on borderWidth.

Here is an example of the first two problems. Take a view laid out at 200 by 100 with the default borderWidth of 4. viewWidth is 192, so circleCenter is 96. Both circles are centred at (100, 100), which is the bottom edge of the view. The border circle gets radius 96 and the image circle radius 92, so the lower half of the circle lies outside the view. The bitmap is scaled to 200 by 100. A 300 by 150 source happens to keep its ratio here, but a square source would be stretched to twice its width.

My plan is to make the geometry a function of the size the view actually has, not of the last measure pass. I add a small helper that takes a width and a height and sets viewWidth and viewHeight to the inner area, the size minus the border on both sides. It is called from an onSizeChanged override and from setBorderWidth with getWidth() and getHeight(). onMeasure keeps computing and reporting exactly the same measured width and height, but it stops writing viewWidth and viewHeight.

I prefer onSizeChanged to keeping the assignment in onMeasure. A parent may measure a child several times with different specs and then lay it out at a size that matches none of them. The last onMeasure call is then not necessarily the drawn size. onSizeChanged runs when the frame really changes, including the first layout.

onDraw then works from the centre of the view, getWidth() / 2f and getHeight() / 2f. The diameter is the smaller of viewWidth and viewHeight. The image radius is diameter / 2 minus the 4-pixel inset, and the border radius is that plus borderWidth. For a square view this gives the same radii as before. The old border radius was circleCenter + borderWidth - 4 and the image radius circleCenter - 4, and circleCenter is half the inner width.

The literal 4.0f appears twice in the radius arithmetic. It matches the 4.0f shadow radius given to setShadowLayer on paintBorder, so it is probably there to keep the shadow from being clipped at the view edge. I turn it into a named constant, SHADOW_INSET, so the two circles cannot drift apart. I leave the setShadowLayer call untouched.

For the image, I drop the per-draw createScaledBitmap copy. Instead I build the BitmapShader straight from the source bitmap and give it a local matrix. The scale is the larger of side / bitmapWidth and side / bitmapHeight, where side is the image circle's diameter, so the shorter side of the bitmap exactly spans the circle. The translation centres the scaled bitmap on the circle's centre, so any overflow on the longer side is cropped equally on both ends.

This changes what the user sees inside the circle in one more way. Before, the bitmap filled the whole canvas and the circle showed only its middle. Now the bitmap covers the circle's bounding square. I think that is what an avatar view should do, and the task asks for it. I keep building the shader on every draw, as the current code does, so the view never keeps a shader that samples an outdated bitmap. loadBitmap stays exactly as it is, including its BitmapDrawable cast and the rule that a null drawable leaves the previous image in place. The Matrix is allocated once in setup() and reused, which needs an import of android.graphics.Matrix.

Running the same 200 by 100 view through the new lines: viewWidth is 192 and viewHeight is 92, so the diameter is 92 and the image radius is 46 - 4 = 42. Both circles sit at (100, 50), with the border at radius 46. A 300 by 150 bitmap gets side 84 and scale max(84 / 300, 84 / 150) = 0.56. That gives a scaled size of 168 by 84, translated by (100 - 84, 50 - 42) = (16, 8). The bitmap's height exactly spans the circle, and its width extends 42 pixels beyond the circle on each side, cropped evenly.

For a 100 by 100 view the inner area is 92 by 92 and the circles sit at (50, 50) with radii 46 and 42. That is identical to today, apart from the image no longer being shown only through its middle.

Edge cases need guards. Before the first layout, getWidth() and getHeight() are 0. If setBorderWidth is called then, viewWidth becomes negative. Very small views or large borders can likewise make the image radius zero or negative. drawCircle with a negative radius and a zero-sized scale are both nonsense, so onDraw skips drawing unless image is non-null and the image radius is positive. When layout happens, onSizeChanged recomputes with the real size. For odd inner sizes the centre and radius now become half-pixel floats instead of an integer division. That only shifts drawing by subpixels.

Callers are unaffected at the API level. The activity holds the view as a plain field, and the test looks it up by id. The constructors, setBorderWidth, setBorderColor and the measured dimensions keep their signatures and results.

I need to correct some comments. The header comment says onMeasure derives viewWidth and that only the width matters. The borderWidth doc says a new value shows only after the next measure pass. The worked example in onDraw is also tied to the old formula. All three become false and have to be rewritten.

A test should pin down the centring: a view laid out wider than high keeps its circle centred at half the width and half the height, with a radius based on the height. A second test should check that calling setBorderWidth on a laid-out view changes the ring immediately, without a requestLayout. A third should check that a non-square bitmap keeps its aspect ratio, for example by sampling pixels at the left and right edges of the circle for a bitmap with distinct colours along its long axis.

@@ -1,9 +1,10 @@
 /*
  * Draws the view's bitmap clipped to a circle on top of a slightly larger circle that forms a
- * shadowed border ring. onMeasure derives viewWidth from the measured width minus the border on
- * both sides. onDraw uses viewWidth and borderWidth to place both circles, so the geometry follows
- * the last measure pass. Only the width sets the circle's size and position; the height does not
- * affect it.
+ * shadowed border ring. The inner area is the laid-out size minus the border on both sides; it is
+ * recomputed whenever the size or the border width changes. onDraw centres both circles in the
+ * view and sizes them by the smaller side of that area, so neither a wide nor a tall view cuts the
+ * circle off. The bitmap is scaled to cover the image circle with its aspect ratio kept, and its
+ * longer side is cropped evenly.
  */
 package com.tt.tr.tret.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,8 +24,8 @@
 
 public class CircularImageView extends AppCompatImageView {
     /**
-     * Border thickness in pixels; setBorderWidth only redraws, so viewWidth reflects a new value
-     * only after the next measure pass.
+     * Border thickness in pixels; setBorderWidth recomputes the inner area from the current size
+     * and redraws, so a new value shows on the next frame without a new measure pass.
      */
     private int borderWidth = 4;
     private int viewWidth;
@@ -32,6 +34,9 @@
     private Paint paint;
     private Paint paintBorder;
     private BitmapShader shader;
+    private Matrix shaderMatrix;
+    /** Inset taken from both circles, matching the shadow radius of the border paint. */
+    private static final float SHADOW_INSET = 4.0f;
 
     public CircularImageView(Context context) {
         super(context);
@@ -49,6 +54,7 @@
     }
 
     private void setup() {
+        shaderMatrix = new Matrix();
         paint = new Paint();
         paint.setAntiAlias(true);
         paintBorder = new Paint();
@@ -62,6 +68,7 @@
 
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+        updateGeometry(getWidth(), getHeight());
         this.invalidate();
     }
 
@@ -81,31 +88,56 @@
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
-        // The bitmap is rescaled to the full canvas and a new shader is built on every draw, so
-        // the image fills the view before it is clipped to the circle.
+        // Both circles are centred in the view and sized by the smaller side of the inner area,
+        // so a view that is wider than high, or higher than wide, still shows the whole circle.
         loadBitmap();
-        if (image != null) {
-            Bitmap bm = Bitmap.createScaledBitmap(image, canvas.getWidth(), canvas.getHeight(), false);
-            shader = new BitmapShader(bm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        int diameter = Math.min(viewWidth, viewHeight);
+        float imageRadius = diameter / 2f - SHADOW_INSET;
+        if (image != null && imageRadius > 0) {
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            updateShaderMatrix(centerX, centerY, imageRadius);
             paint.setShader(shader);
-            // Example: width 100 and borderWidth 4 give viewWidth 92 and circleCenter 46; both
-            // circles sit at (50, 50), with the border circle at radius 46 and the image circle at
-            // radius 42, leaving a 4-pixel ring.
-            int circleCenter = viewWidth / 2;
-            canvas.drawCircle(circleCenter + borderWidth, circleCenter + borderWidth, ((circleCenter + borderWidth) - 4.0f), paintBorder);
-            canvas.drawCircle(circleCenter + borderWidth, circleCenter + borderWidth, circleCenter - 4.0f, paint);
+            // Example: a 200 by 100 view with borderWidth 4 leaves a 192 by 92 inner area; both
+            // circles sit at (100, 50), with the border circle at radius 46 and the image circle
+            // at radius 42, leaving a 4-pixel ring.
+            canvas.drawCircle(centerX, centerY, imageRadius + borderWidth, paintBorder);
+            canvas.drawCircle(centerX, centerY, imageRadius, paint);
         }
 
+    }
+
+    private void updateShaderMatrix(float centerX, float centerY, float radius) {
+        // Scales the bitmap so its shorter side spans the image circle and centres it, cropping
+        // the longer side evenly instead of stretching the image.
+        float side = radius * 2f;
+        float scale = Math.max(side / image.getWidth(), side / image.getHeight());
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(centerX - image.getWidth() * scale / 2f,
+                centerY - image.getHeight() * scale / 2f);
+        shader.setLocalMatrix(shaderMatrix);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = measureWidth(widthMeasureSpec);
         int height = measureHeight(widthMeasureSpec, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    private void updateGeometry(int width, int height) {
+        // The inner area left once the border is taken from both sides; onDraw fits the circle
+        // into the smaller of its two sides.
         viewWidth = width - (borderWidth * 2);
         viewHeight = height - (borderWidth * 2);
-        setMeasuredDimension(width, height);
-
     }
 
     private int measureWidth(int measureSpec) {
